The catalog list gives no sign of where the reader is. Every chapter name is drawn in the same regular weight whether or not it is the chapter being read, so in a long book the reader has to remember the title and hunt for it. Let the screen tell the list which entry is being read, as an index into the list's data, and make that row stand out by text colour, along with the heading of the volume it belongs to. It must be possible to move or clear the mark. Until a screen sets one, rows should look as they do now.

Today the row for an entry is decided entirely by the entry itself. convert puts getChapterName() into chapter_name_tv, and the only thing it varies on that name is the weight: setFakeBoldText(true) for a volume, setFakeBoldText(false) for a chapter. Nothing in the adapter knows about a reading position, so two regular chapters differ only by their title and their icons. The missing piece is state held by the adapter, plus a way for the screen to supply it.

The first question is how to identify the chapter. The code I am touching reads a name and a type from the bean, and a name is a poor key because two chapters can share one. Holding a reference to the bean would break as soon as the catalog is reloaded with fresh objects. An index into getData() is simple, needs nothing new on the bean, and can be set before the data arrives. Its cost is that a screen which inserts entries above the mark or reverses the order has to set the index again, and I accept that.

For the look, weight is already taken: bold means volume, and a bold chapter would read as a heading. Colour is free, so the mark is a text colour, and weight and icons keep their present meaning. I also tint the volume heading, because in a long list the chapter itself may be scrolled out of sight while its heading still shows the reader which part of the book they are in. The owning volume is the nearest entry with chapterType 1 at or above the marked index, found by walking backwards.

Rows are recycled, which the present comment about the TextPaint already warns about for weight. Colour has the same trap: a view tinted once would carry the tint to whatever entry it shows next. So convert sets the normal colour on every bind before the branches, and each branch then sets the mark colour if the row is marked. The normal colour should come from item_catalog rather than a guess in code, so I take getTextColors() from the first row ever bound, before any tint can have been applied, and keep the whole ColorStateList so that any state-dependent colours survive. This assumes all rows of one adapter are inflated under the same theme, which is probably so.

Positions need care because BaseQuickAdapter can carry header views. The screen gives an index into the data, while the holder's layout position counts headers. In convert I subtract getHeaderLayoutCount() from getLayoutPosition(), and when refreshing I add it back before notifyItemChanged. Without that, a single header would shift the tint by one row.

Take a catalog with a volume at index 0, chapters at 1 to 3, a second volume at 4 and chapters at 5 and 6. With the present lines, all seven names keep the colour from the layout, whichever chapter is open. With the new lines and setCurrentPosition(5), the chapter at 5 and the volume at 4 take the mark colour and the other five keep the layout colour. If the reader then moves to index 2, rows 5 and 4 are refreshed back to normal and rows 2 and 0 take the mark; with one header view, the positions notified are 6, 5, 3 and 1.

I prefer those targeted refreshes to notifyDataSetChanged, since at most four rows change. When the move stays within one volume, its heading is notified twice, which is harmless. The volume lookup for drawing happens at bind time instead of being stored, so a mark set while the list is still empty works once data arrives: the refresh finds nothing in range and notifies nothing, and the later binds pick up the stored index.

The remaining edges fall out of the range checks. The field starts at -1, no bound row has that index, and the backward walk returns -1 for any negative start, so an adapter that is never told anything draws every name in its layout colour. Any negative value clears an existing mark the same way. An index past the end marks nothing. Chapters that precede the first volume are tinted alone, because the walk finds no heading. An index that points at a volume tints just that heading. Setting the same index again returns early.

A test should bind the seven-entry catalog and check the name colours for index 5, then for 2, then after clearing. It should also rebind a previously tinted holder to an unmarked entry and expect the layout colour, repeat one case with a header view added, and set the index before supplying data. Whichever screen shows this list still has to call setCurrentPosition when it opens the catalog and when the chapter changes; that wiring lies outside this class.

@@ -2,10 +2,12 @@
  * Turns catalog entries into item_catalog rows. Entries with chapterType 1 are drawn bold with
  * every icon and lock view hidden. Other entries are drawn regular, and isVip picks between the
  * money and lock icons and the download icon. A status of 2 brings up suo_tv, and suo_rl too for
- * VIP entries.
+ * VIP entries. The chapter being read and the volume it belongs to have their names drawn in
+ * CURRENT_NAME_COLOR once setCurrentPosition has been called.
  */
 package com.renteren.adq.mvp.model.adapter.readbookdetails;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,8 +19,55 @@
 import com.renteren.adq.mvp.model.bean.readbookdetails.sqlbean.SqlNormalCatalogBean;
 
 public class NormalReadBookCatalogAdapter extends BaseQuickAdapter<SqlNormalCatalogBean, BaseViewHolder> {
+    private static final int CURRENT_NAME_COLOR = 0xFFE5533D;
+    private static final int NO_POSITION = -1;
+
+    // Index into getData() of the chapter being read.
+    private int currentPosition = NO_POSITION;
+    // Name colours from item_catalog, read from the first bound row before anything is tinted.
+    private ColorStateList normalNameColors;
+
     public NormalReadBookCatalogAdapter(){
         super(R.layout.item_catalog);
+    }
+
+    /**
+     * Marks the chapter being read. The position is an index into getData(), so header views are
+     * not counted. A negative value clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position==currentPosition){
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        refreshMark(oldPosition);
+        refreshMark(position);
+    }
+
+    // Redraws an entry together with the heading of its volume.
+    private void refreshMark(int position) {
+        if (position<0 || position>=getData().size()){
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        int volumePosition = findVolumePosition(position);
+        if (volumePosition!=NO_POSITION && volumePosition!=position){
+            notifyItemChanged(volumePosition + getHeaderLayoutCount());
+        }
+    }
+
+    // Nearest volume at or above the position, or NO_POSITION if there is none.
+    private int findVolumePosition(int position) {
+        if (position>=getData().size()){
+            return NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (getData().get(i).getChapterType()==1){
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -26,6 +75,12 @@
         // Held so its paint can be switched between bold and regular below.
         TextView chapterNameTv = helper.getView(R.id.chapter_name_tv);
         helper.setText(R.id.chapter_name_tv,item.getChapterName());
+        if (normalNameColors==null){
+            normalNameColors = chapterNameTv.getTextColors();
+        }
+        // Both branches below set the colour again, since a recycled row may still be tinted.
+        chapterNameTv.setTextColor(normalNameColors);
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
         TextView suoTv = helper.getView(R.id.suo_tv);
         RelativeLayout suoRl = helper.getView(R.id.suo_rl);
@@ -43,10 +98,16 @@
             // Bold is set in both branches because the TextPaint belongs to a recycled view and
             // would otherwise keep the last row's weight.
             chapterNameTv.getPaint().setFakeBoldText(true);
+            if (position==findVolumePosition(currentPosition)){
+                chapterNameTv.setTextColor(CURRENT_NAME_COLOR);
+            }
 
         }else {
             //章
             chapterNameTv.getPaint().setFakeBoldText(false);
+            if (position==currentPosition){
+                chapterNameTv.setTextColor(CURRENT_NAME_COLOR);
+            }
             if (item.getIsVip()){
                 moneyImg.setVisibility(View.VISIBLE);
 
